The feedback insertion adapter always overwrites: when a new attachment or feedback row collides with a stored one, the stored row is replaced, including its syncFailedCounter. Code that wants to keep the stored row, or to be told about the collision, has no way to say so. Let whoever creates the adapter choose between Room's REPLACE, IGNORE and ABORT strategies, and reject any other value at creation. Adapters created without a choice must keep replacing.

Both statements that createQuery returns begin with INSERT OR REPLACE as literal text, so the conflict behaviour is fixed for AttachmentEntity and FeedbackEntity alike. In SQLite, REPLACE deletes the colliding row and then inserts the new one, so no column of the old row survives. That suits a caller who holds the newest state. It is wrong for one who only wants to make sure a row exists, because a stored syncFailedCounter is lost along with everything else.

The choice belongs in the constructor, next to queryType. Room asks the adapter for its SQL and reuses the compiled statement, so a strategy passed with each insert would not fit this class. Further queryType numbers for the ignoring and aborting variants would also work, but they would duplicate the long column lists and mix two independent questions, which table and which conflict rule, in one integer. Room already has OnConflictStrategy constants for the second question, so I take those instead of inventing new ones.

The new parameter defaults to OnConflictStrategy.REPLACE. AttachmentDao and FeedbackDao create the adapter with only the database and 8 or 9, so those calls still compile and get exactly the SQL they get today. Only the word after INSERT OR varies. The column order and the nullif on rowId stay as they are, so the binding code needs no change.

Take a stored attachment with rowId 7 and syncFailedCounter 3, and insert another one with rowId 7 and syncFailedCounter 0. Under the present SQL the stored row is gone and the counter reads 0. An adapter created with IGNORE prepares INSERT OR IGNORE INTO `AttachmentEntity`, so the row with counter 3 stays and the new one is skipped. With ABORT the same insert fails with a constraint exception and the stored row is untouched. An attachment whose row id is 0 behaves the same under all three strategies as far as rowId goes: nullif turns the 0 into NULL, SQLite assigns a fresh id, and there is no collision on that column.

I accept only REPLACE, IGNORE and ABORT. Room marks ROLLBACK and FAIL as deprecated, and I see no reason to offer them in a new option. Any other integer must not fall back silently to replacing, since that would destroy the very rows the caller may be trying to keep. It therefore raises an IllegalArgumentException that contains the value. I translate the strategy while the adapter is being constructed, so the mistake surfaces where it is made and not at the first insert. The class comment has to describe the three outcomes and the rejection.

A test with an in-memory database should insert two rows with the same non-zero rowId under each strategy, for queryType 8 and for 9. It should check which row remains, and that ABORT throws. It should also pin down that an adapter created without a strategy still replaces, that 0 still yields a new id under IGNORE, and that a value such as 99 fails in the constructor. A caller who picks IGNORE and reads back the inserted id should expect -1 for a skipped row, which is how Android reports an insert that added nothing.

@@ -1,6 +1,7 @@
 package adapters
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zoho.apptics.core.feedback.FeedbackBatch
@@ -9,12 +10,25 @@
 /**
  * Room's insertion adapter for the feedback tables, picked by queryType: 8 an attachment row
  * (AttachmentEntity), 9 a feedback row (FeedbackEntity). A row id of 0 lets SQLite assign one.
+ *
+ * onConflict is a Room OnConflictStrategy value and decides what happens when a new row collides
+ * with a stored one:
+ * - REPLACE, the default, drops the stored row in favour of the new one.
+ * - IGNORE keeps the stored row and skips the new one.
+ * - ABORT keeps the stored row and fails the insert with a constraint exception.
+ * Any other value is rejected with an IllegalArgumentException when the adapter is created.
  */
-class EntityInserter(database: RoomDatabase, private val queryType: Int) : EntityInsertionAdapter<Any>(database) {
+class EntityInserter(
+    database: RoomDatabase,
+    private val queryType: Int,
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<Any>(database) {
+
+    private val conflictClause: String = conflictClauseOf(onConflict)
 
     override fun createQuery(): String = when (queryType) {
-        8 -> "INSERT OR REPLACE INTO `AttachmentEntity` (`feedbackRowId`,`rowId`,`fileUri`,`isLogFile`,`isDiagnosticsFile`,`isImageFile`,`syncFailedCounter`) VALUES (?,nullif(?, 0),?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `FeedbackEntity` (`deviceRowId`,`userRowId`,`rowId`,`feedbackId`,`feedInfoJson`,`guestMam`,`syncFailedCounter`) VALUES (?,?,nullif(?, 0),?,?,?,?)"
+        8 -> "INSERT OR $conflictClause INTO `AttachmentEntity` (`feedbackRowId`,`rowId`,`fileUri`,`isLogFile`,`isDiagnosticsFile`,`isImageFile`,`syncFailedCounter`) VALUES (?,nullif(?, 0),?,?,?,?,?)"
+        else -> "INSERT OR $conflictClause INTO `FeedbackEntity` (`deviceRowId`,`userRowId`,`rowId`,`feedbackId`,`feedInfoJson`,`guestMam`,`syncFailedCounter`) VALUES (?,?,nullif(?, 0),?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -25,6 +39,16 @@
     }
 
     companion object {
+        /**
+         * The word that follows INSERT OR in the SQL for the given OnConflictStrategy value.
+         */
+        private fun conflictClauseOf(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "REPLACE"
+            OnConflictStrategy.IGNORE -> "IGNORE"
+            OnConflictStrategy.ABORT -> "ABORT"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+
         /**
          * The attachment's columns from [first] on: feedbackRowId, rowId, fileUri, isLogFile,
          * isDiagnosticsFile, isImageFile, syncFailedCounter.
